The configuration files written back for deployed applications (application.xml, teas-application.xml and teas-web.xml) each declare an encoding in their XML header. The text itself, however, goes to disk in the JVM's platform default charset. Any non-ASCII value therefore ends up in bytes that do not match the declaration, so the files may no longer be read back correctly. Examples are a Chinese display name, a context root or a JNDI name. The files should be written in the encoding their header declares. Characters that encoding cannot hold should be kept in a form XML can still read back.

Today writeFile turns a string into bytes with a PrintWriter wrapped directly around a FileOutputStream. That writer always uses the platform default charset. The callers have no say, and writeFile takes only a file name and the content.

The content it receives already declares a charset, though. writeAppXml builds application.xml with a hard-coded UTF-8 declaration. It builds teas-application.xml with the configured default encoding, and writeTeasWeb does the same for teas-web.xml. That encoding falls back to ISO-8859-1 when the configuration gives nothing. The declaration and the bytes are produced independently, and nothing ties them together.

On a server whose platform charset is, say, GBK, a display name like "演示应用" goes into application.xml as GBK bytes under a UTF-8 header. A parser will either reject the file or decode it as garbage. The same happens in teas-web.xml with a context root like "/演示" when no default encoding is configured. The header says ISO-8859-1, and the bytes are GBK. The next time the server reads the file, the prefix is mangled. Only files that happen to be pure ASCII survive, and for these deployments that is mostly luck.

The fix belongs in writeFile, since every XML file this class produces passes through it. I will give it the name of the charset to write in. Each caller then passes exactly the encoding its declaration names: "UTF-8" for application.xml, and the resolved default encoding for teas-application.xml and both teas-web.xml calls in writeTeasWeb. The two teas-web.xml branches write to the same path already. Both get the same encoding, and their shared behaviour does not change.

Matching the bytes to the header only solves half the problem. The declared charset may not be able to represent every character. ISO-8859-1 is the common fallback here, and it cannot hold Chinese text at all. A plain OutputStreamWriter would quietly replace such characters with '?', which loses data as surely as today's mismatch. XML has a standard answer to this: a numeric character reference such as &#28436; is readable by any parser regardless of the file's encoding. So before writing, I will pass the content through a helper. The helper asks a CharsetEncoder for the target charset whether each character can be encoded, and replaces the ones it cannot with &#N; references. With UTF-8 nothing is replaced, so application.xml simply becomes correctly encoded UTF-8.

References are only legal in element content and attribute values, not in tag names, comments or the declaration. Every tag name and the XML declaration these methods generate is ASCII. The non-ASCII material always comes from values placed between tags, so escaping the whole buffer is safe.

Supplementary characters need care because the string holds them as surrogate pairs. The helper recognises a high surrogate followed by a low surrogate and treats the pair as one code point. It asks the encoder about the pair as a whole, and writes a single reference computed from the combined code point. A lone surrogate cannot be written as a valid XML character reference at all. In that case the helper writes '?', which is what a replacing writer would have done anyway. I will write the surrogate ranges as literal comparisons rather than using Character.isHighSurrogate. The rest of the class sticks to old-style APIs such as new Boolean and File.toURL, and I prefer not to raise the platform requirement for this.

There is a second weakness once the encoding actually matters. The configured default encoding is used verbatim. If it names a charset this JVM does not support, the file would now fail to write. An unsupported encoding raises UnsupportedCharsetException, an IllegalArgumentException, which writeFile's catch does not handle, so it escapes to the caller. That would be worse than today. So I will fold the duplicated "missing or empty means ISO-8859-1" logic from writeAppXml and writeTeasWeb into one helper. It also falls back to ISO-8859-1 when Charset.isSupported says no or the charset cannot encode. It treats an IllegalArgumentException from an illegal charset name the same way. This is the one place where the declared encoding can differ from before, and only when the configured name was unusable. In that case the old header named something no writer could honour.

I considered keeping the two-argument writeFile and adding an overload. But writeFile is private and has exactly the callers in this class. Leaving a charset-blind variant around would only invite the mismatch back. I also considered writing everything as UTF-8 and rewriting the declarations to say so. That would change the stored format of teas-application.xml and teas-web.xml, which the server's configured default encoding is meant to control. I will respect that setting and only make the bytes honour it.

Inside writeFile, I will resolve the Charset before the output stream is opened. The PrintWriter then wraps an OutputStreamWriter built from that Charset. The OutputStreamWriter(OutputStream, Charset) constructor uses replacement rather than reporting, but after escaping there is nothing left to replace except lone surrogates, which are already handled. The temp-file, .bak and rename sequence stays exactly as it is. Closing the PrintWriter still closes the underlying stream, and the existing finally block's second close is harmless. The comments in writeAppXml about the fallback, and the writeFile javadoc, need to say the new thing.

Two worked examples. First, teas-web.xml with no configured encoding and urlPrefix "/演示". Currently the header says ISO-8859-1 while the body holds platform-charset bytes for those two characters. Afterwards the header still says ISO-8859-1, and the body reads "<urlPrefix>/&#28436;&#31034;</urlPrefix>", since U+6F14 is 28436 and U+793A is 31034. Second, application.xml with display name "演示应用". Afterwards it contains those characters as real UTF-8 bytes, because UTF-8 can encode them and no references are needed.

For tests, I would write a module's teas-web.xml under an ISO-8859-1 default with a Chinese context root. Parsing the file back should yield the original string. I would check that an all-ASCII file comes out byte-for-byte identical to what the old code produced on an ASCII-compatible platform. I would confirm that a configured bogus encoding name yields a file declared and written as ISO-8859-1 rather than no file at all. A supplementary character such as U+20000 should appear as &#131072; in an ISO-8859-1 file.

@@ -25,9 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -645,10 +648,9 @@
 
 
     Module m;
-    // A missing or empty configured encoding falls back to ISO-8859-1 for the XML declarations
-    // this method and writeTeasWeb produce.
-    String defaultEncoding = MelneTixConfig.getDefaultEncoding();
-    if (defaultEncoding == null || defaultEncoding.length()==0)defaultEncoding="ISO-8859-1";
+    // A missing, empty or unsupported configured encoding falls back to ISO-8859-1 for the XML
+    // declarations this method and writeTeasWeb produce; the files are written in that encoding.
+    String defaultEncoding = getXmlEncoding();
     File melnetixParentFile=new File(MelneTixConfig.MELNETIX_ROOT);
 
     String strfileName = d.getSourceUrl().getFile();
@@ -760,10 +762,10 @@
 
         String filesep=File.separator;
         // application.xml goes under META-INF of the local directory via writeFile, keeping the
-        // previous version as application.xml.bak.
-        writeFile(new File(sourcesFile,filesep+"META-INF"+filesep+"application.xml").toString(),appBuffer.toString());
+        // previous version as application.xml.bak; it is written in the UTF-8 it declares.
+        writeFile(new File(sourcesFile,filesep+"META-INF"+filesep+"application.xml").toString(),appBuffer.toString(),"UTF-8");
         // teas-application.xml is written beside it only in the non-empty security domain case.
-        if(teasAppBuffer!=null)writeFile(new File(sourcesFile,filesep+"META-INF"+filesep+"teas-application.xml").toString(),teasAppBuffer.toString());
+        if(teasAppBuffer!=null)writeFile(new File(sourcesFile,filesep+"META-INF"+filesep+"teas-application.xml").toString(),teasAppBuffer.toString(),defaultEncoding);
 
       }
 
@@ -801,9 +803,8 @@
   protected void writeTeasWeb(Module m)  throws MalformedURLException{
 
     // Builds teas-web.xml text from the module's WebPropertyExtend and writes it into WEB-INF of
-    // the module's first local URL.
-    String defaultEncoding = MelneTixConfig.getDefaultEncoding();
-    if (defaultEncoding == null || defaultEncoding.length()==0)defaultEncoding="ISO-8859-1";
+    // the module's first local URL, encoded as its XML declaration says.
+    String defaultEncoding = getXmlEncoding();
      String ear_dir_name = null;
      // Only the first local URL is used; with no local URLs the method prints a notice and writes
      // nothing.
@@ -1048,13 +1049,14 @@
         String filesep=File.separator;
         // Both branches write to <war dir>/WEB-INF/teas-web.xml; the EAR name computed in the else
         // branch does not change the target path.
+        // Both writes use the encoding named in the declaration at the top of buf.
         if(!strfileName.endsWith(".ear")){
-          writeFile(new File(warDir,filesep+"WEB-INF"+filesep+"teas-web.xml").toString(),buf.toString());
+          writeFile(new File(warDir,filesep+"WEB-INF"+filesep+"teas-web.xml").toString(),buf.toString(),defaultEncoding);
         } else{
           earName=warDir.getParentFile().getName()+
                   File.separator+warDir.getName();
           //save file
-          writeFile(new File(warDir,filesep+"WEB-INF"+filesep+"teas-web.xml").toString(),buf.toString());
+          writeFile(new File(warDir,filesep+"WEB-INF"+filesep+"teas-web.xml").toString(),buf.toString(),defaultEncoding);
 
         }
 
@@ -1066,10 +1068,65 @@
 
 
   /**
-   * Replaces a file with new text: writes name.temp, deletes the old name.bak, renames the current
-   * file to name.bak, then renames the temp file into place.
-   */
-  private void writeFile(String name, String content) {
+   * Encoding named in the XML declarations of teas-application.xml and teas-web.xml and used to
+   * write them: the configured default encoding, or ISO-8859-1 when it is missing, empty, or not a
+   * charset this JVM can encode with.
+   */
+  private String getXmlEncoding() {
+    String defaultEncoding = MelneTixConfig.getDefaultEncoding();
+    if (defaultEncoding == null || defaultEncoding.length()==0)defaultEncoding="ISO-8859-1";
+    try {
+      if (!Charset.isSupported(defaultEncoding) || !Charset.forName(defaultEncoding).canEncode())
+        defaultEncoding = "ISO-8859-1";
+    }
+    catch (IllegalArgumentException e) {
+      // Thrown for a name that is not even a legal charset name.
+      defaultEncoding = "ISO-8859-1";
+    }
+    return defaultEncoding;
+  }
+
+  /**
+   * Replaces every character the charset cannot encode with a numeric character reference, so a
+   * Chinese context root "/演示" becomes "/&#28436;&#31034;" in an ISO-8859-1 file. Surrogate pairs
+   * give one reference for the whole code point; a lone surrogate becomes '?'.
+   */
+  private String toEncodable(String content, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder();
+    StringBuffer out = new StringBuffer(content.length());
+    int i = 0;
+    while (i < content.length()) {
+      char c = content.charAt(i);
+      if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < content.length()
+          && content.charAt(i + 1) >= '\uDC00' && content.charAt(i + 1) <= '\uDFFF') {
+        char low = content.charAt(i + 1);
+        String pair = content.substring(i, i + 2);
+        if (encoder.canEncode(pair)) {
+          out.append(pair);
+        } else {
+          out.append("&#").append(((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000).append(';');
+        }
+        i += 2;
+        continue;
+      }
+      if (c >= '\uD800' && c <= '\uDFFF') {
+        out.append('?');
+      } else if (encoder.canEncode(c)) {
+        out.append(c);
+      } else {
+        out.append("&#").append((int) c).append(';');
+      }
+      i++;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Replaces a file with new text in the given encoding: writes name.temp, deletes the old
+   * name.bak, renames the current file to name.bak, then renames the temp file into place.
+   * Characters the encoding cannot represent are written as numeric character references.
+   */
+  private void writeFile(String name, String content, String encoding) {
     // For example, teas-web.xml is staged as teas-web.xml.temp and the previous version ends up as
     // teas-web.xml.bak.
     String tempName = name + ".temp";
@@ -1078,12 +1135,15 @@
       File target = new File(name);
       File fileBak = new File(name + ".bak");
       File temp = new File(tempName);
+      Charset charset = Charset.forName(encoding);
       // An IOException while opening is ignored, so callers cannot tell whether the file was
       // replaced.
       fosTemp = new FileOutputStream(temp);
 
-      PrintWriter pw = new PrintWriter(fosTemp, true);
-      pw.write(content);
+      // The bytes follow the charset named in the XML declaration instead of the platform
+      // default.
+      PrintWriter pw = new PrintWriter(new OutputStreamWriter(fosTemp, charset), true);
+      pw.write(toEncodable(content, charset));
       pw.close();
 
       // The old backup must go first because File.renameTo may fail when the destination exists.
